The app-update dialog reads the stored update text only once, when the controller is built. After that, a "show app update available" signal only reaches the unexpected-callback log. If the update details change while the dialog is open, or the signal arrives to say an update is ready, the screen keeps its old header.

When that signal reports an update as available, the dialog should show the current stored update text and its OK operation again. A signal that reports no update, or carries no value, should behave exactly as it does now. Nothing else on the screen should change.

Today the constructor does all of the dialog's content work in one go. It emits a HEADER_TITLE event, and the payload wraps whatever `this.getStorage().appUpdateText()` returns at that moment. It then emits DEMO_MODE_ENABLED, DEBUG_ENABLED set to false, and OPERATIONS holding a single `PromptAction.OK`. `onState` casts the intent to `OperationEvent` and switches on the action's ordinal. The third branch, case 2, covers "showAppUpdateAvailable". It passes the Boolean payload to `logUnexpectedCallback(false, ...)` and does nothing else.

So the one intent that tells this screen about update availability has no effect on what the screen shows. The header text is fixed at construction time and never read again.

I want the controller to send the header and operations again whenever the dialog is told an update is available. The cleanest way is to pull the HEADER_TITLE emission and the OPERATIONS emission out of the constructor into two small private helpers. The constructor then calls them in their current slots: header first, then demo mode and debug, then operations. The event order at startup stays exactly as it is now.

A third private method, `refreshUpdateContent`, calls both helpers. Case 2 calls it only when the payload is `Boolean.TRUE`. I keep the header and operations as separate helpers rather than one combined method. A combined method would either reorder the startup events or force the refresh to re-emit demo mode and debug too. Those are not update content, and re-sending them on every availability signal has no purpose.

I considered also toggling ENABLED or calling `onShow` from case 2, the way the button branch does. I decided against it. The button branch re-enables the view as its response to a click. An availability signal is a content change, not a user action, so it should not trigger the show path.

The payload is cast to `Boolean` as it is now, and the existing log call still runs first with the same arguments, so nothing in the log changes. The check uses `Boolean.TRUE.equals(available)` rather than unboxing. A null payload then just skips the refresh instead of throwing. A false payload keeps today's log-only behaviour. The local `available` sits in a switch case. No other case declares that name, so there is no scope clash. The cast of the intent itself and the ordinal switch stay as they are; this work is about the update content, not about intent dispatch.

The comment in the button branch currently says that cases 0 and 2 only pass their details to `logUnexpectedCallback`. That stops being true for case 2, so I rewrite it: case 0 only logs, and case 2 also refreshes the content when an update is reported available. The class header comment also describes `onState` only as reacting to operation intents, so I extend it to mention the refresh.

Nothing that builds the controller changes. `ControllerFactory` still calls the same constructor with a processor lease, and `ComponentFactory` still casts its primary to this class. The constructor's signature and its events stay the same.

Take an example. Suppose the stored update text is "A" when the controller is built and "B" when a showAppUpdateAvailable intent with payload true arrives. Under the current lines, the log receives true and the header stays "A". Under the new lines, the log still receives true, then HEADER_TITLE is emitted again with a payload built from "B", followed by OPERATIONS with the single OK entry. With payload false, or null, both versions only log.

A test should pin down several things:
- The startup event sequence is unchanged: header, demo mode, debug false, operations.
- A true availability intent emits exactly one new HEADER_TITLE carrying the current storage text, then one OPERATIONS event.
- False and null payloads emit no new view events.
- The button branch still emits ENABLED true and calls `onShow`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-update dialog screen. The constructor makes the kind-0 MappingFunction its action
  * factory, then emits a header title from the stored update text, demo mode, debug off and a
- * single OK operation. onState reacts to operation intents, and the two overrides fix the
- * presenter factory and a right-to-left transition.
+ * single OK operation. onState reacts to operation intents; when an update is reported available
+ * it re-reads the stored update text and re-emits the header title and the OK operation, so the
+ * dialog never keeps showing stale text. The two overrides fix the presenter factory and a
+ * right-to-left transition.
  */
 package app.dialog;
 
@@ -24,10 +26,10 @@
         super(lease);
 
         this.actionFactory = MappingFunction.enumEventFactory;
-        emitEventWith(ViewEvent.Type.HEADER_TITLE, new ViewEvent.ViewEventPayload(this.getStorage().appUpdateText(), null));
+        emitHeaderTitle();
         emitEvent(ViewEvent.Type.DEMO_MODE_ENABLED);
         emitEventWith(ViewEvent.Type.DEBUG_ENABLED, false);
-        emitEventWith(ViewEvent.Type.OPERATIONS, Collections.singletonList(PromptAction.OK));
+        emitOperations();
     }
 
     @Override
@@ -41,16 +43,38 @@
                 this.logUnexpectedCallback(true, "backClicked");
                 break;
             case 1:
-                // Only the button case re-enables the view and calls onShow; cases 0 and 2 only
-                // pass their details to logUnexpectedCallback.
+                // Only the button case re-enables the view and calls onShow; case 0 only logs, and
+                // case 2 also refreshes the dialog content when an update is reported available.
                 this.logUnexpectedCallback(true, "buttonClicked", (PromptAction) event.payload);
                 this.emitEventWith(ViewEvent.Type.ENABLED, true);
                 this.onShow();
                 break;
             case 2:
-                this.logUnexpectedCallback(false, "showAppUpdateAvailable", (Boolean) event.payload);
+                Boolean available = (Boolean) event.payload;
+                this.logUnexpectedCallback(false, "showAppUpdateAvailable", available);
+                if (Boolean.TRUE.equals(available)) {
+                    this.refreshUpdateContent();
+                }
                 break;
         }
+    }
+
+    /*
+     * Re-reads the stored update text and re-emits the header title and the operation list, so a
+     * dialog that is already on screen shows the current update details instead of the text
+     * captured when it was created.
+     */
+    private void refreshUpdateContent() {
+        emitHeaderTitle();
+        emitOperations();
+    }
+
+    private void emitHeaderTitle() {
+        emitEventWith(ViewEvent.Type.HEADER_TITLE, new ViewEvent.ViewEventPayload(this.getStorage().appUpdateText(), null));
+    }
+
+    private void emitOperations() {
+        emitEventWith(ViewEvent.Type.OPERATIONS, Collections.singletonList(PromptAction.OK));
     }
 
     @Override
